ChainedContext can only handle chains up to a limited length. Lookups already walk the chain in a loop, but fold, minusKey and hashCode still call themselves once per node. A long chain can therefore throw StackOverflowError from fold, from toString and plus (both built on fold), from removing a key that sits near the far end or is absent, or from hashing. Every walk along the chain should run without deep recursion, so that long chains work like short ones. Results, element order, hash values and the reuse of unchanged nodes must stay exactly as they are today.

The class is a cons-style chain. Each node holds one element and a left context, and the chain ends at the first left that is not a ChainedContext. get already walks this with a loop: it checks the node's element, steps left, and hands the final lookup to the terminal context. The other operations that walk the whole chain do not. fold evaluates this.left.fold(operation, initial) before it applies operation to this.element, so a chain of n nodes uses n nested frames. minusKey calls left.minusKey(key) whenever this node's element does not hold the key, and hashCode calls this.left.hashCode(), which recurses again whenever left is a ChainedContext.

This matters because of how the chain grows. Each node adds one level, and that costs one frame in each of those three methods. toString is built on fold, and plus calls context.fold(...), so folding a long ChainedContext into anything recurses as well. Removing a key that is missing, or that sits near the far left, recurses through the whole chain. A chain of a few tens of thousands of nodes is enough to overflow a default thread stack, while get on the same chain works fine. That mismatch is the real weakness. The class already commits to a loop for one traversal and leaves the others recursive.

I want all three methods to walk iteratively while keeping their results exactly as they are. Two small private helpers make this easy. One counts the ChainedContext nodes from this one leftwards, including this node and excluding the terminal. The other fills an array with those nodes, with this node at index 0 and the node just before the terminal at the last index. Both helpers step through .left in a loop and cast only while the left is still a ChainedContext, so they rely on nothing beyond what get already assumes.

For fold, the current order is: fold the terminal first, then combine the leftmost chained element, and so on until this node's element is combined last. The class is final, so when left is a ChainedContext the recursive call is exactly this same method. Inlining it is therefore exact. The new fold takes the node array, calls fold on the last node's left (the terminal) with operation and initial, and then loops from the last index down to 0, applying operation.invoke(accumulated, nodes[i].element) at each step. Take a chain c = ChainedContext(C, ChainedContext(B, A)) and an operation that joins strings. Today this gives op(op(A.fold(op, ""), B), C). The new loop gives A.fold(op, "") first, then B, then C. The result is the same and the calls come in the same order.

I keep the terminal's own fold call and do not reimplement it. The terminal is probably a BaseContext or the empty context, and its fold is whatever the rest of the program defines. Calling it once, in the same place, keeps any behaviour it has.

minusKey is the subtle one, because its result shares structure. Today a node whose element answers the key returns its left without searching further. Otherwise it gets reduced from the left and returns this when reduced == left, the bare element when reduced is EmptyCallContext.INSTANCE, and a new ChainedContext(element, reduced) otherwise. To unroll this, I first find the nearest node whose element holds the key. If one exists at index m, the reduced value starts as nodes[m].left and rebuilding begins at m - 1. If none exists, the reduced value starts as the terminal's minusKey(key) and rebuilding begins at the last index. Then, from that index down to 0, each node applies the same three-way rule against its own left. This is precisely the sequence the recursive unwinding carries out.

I keep a fast path that checks this.element first and returns this.left at once. Removing the most recently added element is probably the common case. It costs O(1) today, and building the node array first would make it linear for no reason.

Here is the earlier chain again with minusKey(kB), where kB is B's key. Today C does not match, the inner node's B matches and returns A, and since A differs from c.left and is not the empty context, the result is new ChainedContext(C, A). In the new code the fast path fails on C, the scan finds B at index 1, reduced becomes A and rebuilding starts at index 0. A is not nodes[0].left, so the result is ChainedContext(C, A). For a key held by nothing, the terminal probably returns itself. Each node then sees reduced == left and returns itself, so the whole call returns this, as it does now. That identity reuse is what callers probably depend on to avoid copying, so the test should compare with == rather than with equals.

hashCode today is left.hashCode() + element.hashCode() at every level. That expands to the terminal's hash plus the sum of all chained elements' hashes. Integer addition wraps and is commutative and associative, so summing element hashes in a loop while stepping left, and then adding the terminal's hash, gives the same int bit for bit. The comment above hashCode about an order-independent sum stays true. Only the recursion goes away.

I thought about a different shape: building the removal result with an explicit stack of pending nodes, or reversing the chain into a second linked structure for fold. Both give the same result, but both are harder to read than an array that is counted once and indexed in both directions. An array also matches how equals already measures the chain, by counting nodes before it compares anything. Turning the methods into tail-recursive forms does not help, because Java does not eliminate tail calls.

equals and get already loop, so I leave them alone. toString and plus need no change of their own. They go through fold, so they become safe as soon as fold is iterative, at least when the context being folded is a ChainedContext. The class comment says fold starts at the far left and ends with this node's element, and that stays accurate. The method comment on fold describes the recursive order in terms of "the left part", so I reword it to describe the loop. I also add one sentence to the class comment saying that every walk along the chain is a loop.

Edge cases: a chain of exactly one node has a node array of length one. fold then calls the terminal's fold and applies one element. minusKey either hits the fast path or, with no match, reduces the terminal and applies the rule once, which is exactly the present single-level behaviour. If the terminal's own minusKey reduces it to the empty context, the last chained node collapses to its bare element as it does today. A terminal reduced to the empty context is not the only way that collapse can happen, since the constructor does not reject an empty left. The array is sized by the counting helper, and both helpers stop at the same test, so the cast in the filling loop never sees a non-chained context.

Tests should build a chain of around a hundred thousand nodes directly through the constructor and then check several things. fold over that chain should return without error and combine elements from far left to near. toString should produce the same bracketed text as a short equivalent chain produced before. minusKey with an absent key should return the same instance. minusKey with the leftmost chained element's key should return a chain that is one element shorter. hashCode should equal the sum of the element hashes plus the terminal's hash. On small chains, the results of fold, minusKey and hashCode should match hand-computed values from the old recursive definitions, including the case where removal leaves only a bare element.

@@ -3,7 +3,8 @@
  * ends at the first left that is not a ChainedContext. get, minusKey and equals follow the left
  * links to that end. fold runs the other way: it starts at the far left and ends with this node's
  * element. Fields are final, so removing a key builds new nodes and leaves existing ones
- * unchanged.
+ * unchanged. Every walk along the chain runs in a loop rather than by recursion, so the length
+ * of a chain is not bounded by the depth of the call stack.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Counts the ChainedContext nodes from this one leftwards, this node included. The terminal
+     * left that ends the chain is not counted.
+     */
+    private int chainLength() {
+        int length = 1;
+        CallContext cursor = this.left;
+        while (cursor instanceof ChainedContext) {
+            length++;
+            cursor = ((ChainedContext) cursor).left;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the ChainedContext nodes of this chain with this node at index 0 and the node whose
+     * left is the terminal context at the last index.
+     */
+    private ChainedContext[] nodes() {
+        ChainedContext[] nodes = new ChainedContext[chainLength()];
+        CallContext cursor = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = (ChainedContext) cursor;
+            cursor = nodes[i].left;
+        }
+        return nodes;
     }
 
     /**
@@ -46,12 +75,19 @@
     }
 
     /**
-     * Folds the left part first, then applies operation to that result and this element, so the
-     * leftmost element is combined first.
+     * Folds the terminal context first, then applies operation to the running result and each
+     * chained element in turn, from the far left up to this node's element, so the leftmost
+     * element is combined first.
      */
     @Override
     public final Object fold(BinaryCallback operation, Object initial) {
-        return operation.invoke(this.left.fold(operation, initial), this.element);
+        ChainedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        Object accumulated = nodes[last].left.fold(operation, initial);
+        for (int i = last; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     /**
@@ -61,16 +97,34 @@
     @Override
     public final CallContext minusKey(ContextKey key) {
         key.getClass();
-        BaseContext element = this.element;
-        BaseContext found = element.get(key);
-        CallContext left = this.left;
-        if (found != null) {
-            return left;
-        }
-        CallContext reduced = left.minusKey(key);
-        // Left unchanged by the removal keeps this node as is. A left reduced to the empty context
-        // collapses to the bare element. Otherwise a new node is built on the reduced left.
-        return reduced == left ? this : reduced == EmptyCallContext.INSTANCE ? element : new ChainedContext(element, reduced);
+        if (this.element.get(key) != null) {
+            return this.left;
+        }
+        ChainedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        CallContext reduced = null;
+        int start = last;
+        // The nearest node whose element holds the key is dropped and nodes further left are kept
+        // as they are. Without such a node the terminal context is asked to remove the key.
+        for (int i = 1; i <= last; i++) {
+            if (nodes[i].element.get(key) != null) {
+                reduced = nodes[i].left;
+                start = i - 1;
+                break;
+            }
+        }
+        if (reduced == null) {
+            reduced = nodes[last].left.minusKey(key);
+        }
+        // Rebuilds towards this node. Left unchanged by the removal keeps a node as is. A left
+        // reduced to the empty context collapses to the bare element. Otherwise a new node is
+        // built on the reduced left.
+        for (int i = start; i >= 0; i--) {
+            ChainedContext node = nodes[i];
+            BaseContext element = node.element;
+            reduced = reduced == node.left ? node : reduced == EmptyCallContext.INSTANCE ? element : new ChainedContext(element, reduced);
+        }
+        return reduced;
     }
 
     public final boolean equals(Object other) {
@@ -132,8 +186,14 @@
      * same elements in any order as equal.
      */
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
-        return this.element.hashCode() + hashCode;
+        int hashCode = 0;
+        CallContext cursor = this;
+        while (cursor instanceof ChainedContext) {
+            ChainedContext node = (ChainedContext) cursor;
+            hashCode += node.element.hashCode();
+            cursor = node.left;
+        }
+        return cursor.hashCode() + hashCode;
     }
 
     public final String toString() {
